When a row is narrow, or its fitted text is long, the other text gets squeezed into whatever width is left. That can be only a few pixels, and with a forced left column width it can even be negative. The row already reserves a minimum width meant for this case, but nothing ever uses it. When there is not enough room beside the fitted text, the two texts should stack, the left one above the right one, with the lower text using the full text width. Rows with enough room should look exactly as they do today. Callers should be able to tune or check this behaviour.

Today onMeasure works in two steps. It measures the fitted text: mLeft when mLeftForTime is set, otherwise mRight. It then hands the other text an EXACTLY spec of maxAccessTextWidth minus totalHorizPadding minus the fitted text's measured width. Nothing checks that remainder. The fitted text is measured AT_MOST the full text width, so a long time label or a long right-hand value can take almost all of it. The fill text is then forced into a sliver, where it either wraps one word per line or, if single-line, is cut down to nothing.

The forced column width makes this worse. With mForceLeftWidth set, mLeft is measured EXACTLY to that width plus its own padding. On a narrow row the remainder handed to mRight can therefore fall below zero. A negative size given to MeasureSpec.makeMeasureSpec does not give a sensible spec.

The class already has the pieces for a way out that nothing uses. The constructor sets mCompactModeWidth to Utils.scale(context, 70), probably 70 dp in pixels. A boolean mCompactMode is also declared, but no code reads either of them. So the intent is clear: below some minimum width for the fill column, switch to a different arrangement. I want to make that real.

I prefer stacking over other ways out. Shrinking the fitted text instead would cut off the part the row is built around, such as a time or a value. Simply clamping the remainder to zero would still leave the fill text unreadable. Stacking keeps both texts whole. The trigger is simple: the fill width is below mCompactModeWidth and the fitted text is non-empty. An empty fitted text is measured as 0x0 today and already leaves the whole width to the other text, so it must never count as compact. In compact mode the fill text is measured EXACTLY to maxAccessTextWidth minus totalHorizPadding instead. The fitted text keeps the measurement it already has. Both branches of onMeasure need the same check, with the roles swapped, and each branch sets mCompactMode so the flag always reflects the last measure.

The height changes next. Today hm is the larger of the two text heights. In compact mode it becomes their sum, and the row height is still the vertical padding plus hm. The buttons are still re-measured to hm when they are shorter. That matches what already happens when a wrapping text makes the row taller, so I leave that rule alone.

In onLayout only the vertical positions need to change. The horizontal placement already works out. mRight is laid out from end minus its measured width up to end. end is the measured width minus the right padding and any visible menu. start is the left padding plus any visible button. A full-width fill text therefore lands exactly between start and end, directly under a left text that starts at start. In compact mode I treat the two texts as one block of their combined height. The block's top follows the same rule as today: the top padding when Gravity.TOP is set or mLeftForTime is true, otherwise centred in bottom minus top. The right text's top is the left text's top plus the left text's measured height. The left text always goes on top, because that keeps reading order in both roles. The non-compact path keeps its two formulas unchanged.

Here is an example with the default 10-pixel padding on each side, so totalHorizPadding is 20. The row width is 400, with no button or menu, and mLeftForTime is set. Say the compact width comes to 140 pixels. A left text measuring 300 leaves mRight an exact 80 today, at the height of the taller text. With the new check, 80 is below 140, so the row goes compact. mRight gets 380, and the row height is 20 plus both text heights. A left text measuring 100 leaves 280. That is not below 140, so everything stays as today.

The comment example with a visible menu of 64 still gives the right text 216. That holds as long as 216 is not below the compact width, so I add that condition to the comment. I also fix the class header and the height comment, which would otherwise say the other text always gets exactly the remaining width.

For callers I add a setter for the compact width that calls requestLayout, and a getter reporting whether the last measure stacked the texts. Rows with short fitted texts keep their current layout unless the compact width is raised. A value of 0 keeps the texts side by side except when the fitted text leaves a negative remainder, which is exactly the case that is broken today. Subclasses that override onMeasure and call super.onMeasure first still get a consistent measured size, since all of this happens inside the base measure. No existing caller has to change.

A test should measure a row whose fitted text leaves less than the compact width. It should check that the flag is set, that the fill text's measured width equals the full text width, and that the row height is the padding plus both text heights. It should also check that a row with ample room keeps its present widths and height with the flag clear, and that an empty fitted text never turns compact mode on. A layout check should confirm that the right text's top equals the left text's bottom in compact mode.

@@ -2,7 +2,9 @@
  * A list row that lays out a left text, a right text, an optional square image button before them
  * and an optional menu button after them. onMeasure sizes the visible buttons first and takes
  * their widths off the row width. It then fits one text to its content and gives the other text
- * exactly the width left over. mLeftForTime decides which text is fitted. onLayout places the
+ * exactly the width left over, unless that is less than mCompactModeWidth; then the row switches
+ * to compact mode, stacks the left text above the right text and gives the other text the full
+ * text width. mLeftForTime decides which text is fitted. onLayout places the
  * button and left text from the start edge, and the menu and right text from the end edge. The
  * menu click opens a popup only after setMenuInfo has supplied a wrapper view.
  */
@@ -108,6 +110,22 @@
 
 	public int getDefaultRightPadding() {
 		return mDefaultRightPadding;
+	}
+
+	/**
+	 * Sets the narrowest width the other text may get beside the fitted text; below it the two
+	 * texts are stacked. Example: 0 stacks them only when the fitted text leaves a negative width.
+	 */
+	public void setCompactModeWidth(int compactModeWidth) {
+		mCompactModeWidth = compactModeWidth;
+		requestLayout();
+	}
+
+	/**
+	 * True when the last measure stacked the left text above the right text.
+	 */
+	public boolean isCompactMode() {
+		return mCompactMode;
 	}
 
 	public TextView getLeftTextView() {
@@ -299,9 +317,18 @@
 			}
 
 			// Example: width 400, visible menu 64, horizontal padding 20, left text 100 gives the
-			// right text exactly 216.
-			mRight.measure(MeasureSpec.makeMeasureSpec(maxAccessTextWidth
-					- totalHorizPadding - mLeft.getMeasuredWidth(),
+			// right text exactly 216, provided 216 is not below mCompactModeWidth.
+			int rightWidth = maxAccessTextWidth - totalHorizPadding
+					- mLeft.getMeasuredWidth();
+
+			// Too little room beside a non-empty left text: stack the texts and let the right
+			// text take the full text width below the left one.
+			mCompactMode = mLeft.getMeasuredWidth() > 0
+					&& rightWidth < mCompactModeWidth;
+			if (mCompactMode)
+				rightWidth = maxAccessTextWidth - totalHorizPadding;
+
+			mRight.measure(MeasureSpec.makeMeasureSpec(rightWidth,
 					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 					Integer.MAX_VALUE, MeasureSpec.AT_MOST));
 
@@ -320,18 +347,27 @@
 						Integer.MAX_VALUE, MeasureSpec.AT_MOST));
 			}
 
-			mLeft.measure(MeasureSpec.makeMeasureSpec(maxAccessTextWidth
-					- totalHorizPadding - mRight.getMeasuredWidth(),
+			int leftWidth = maxAccessTextWidth - totalHorizPadding
+					- mRight.getMeasuredWidth();
+
+			// Mirror of the compact check above, with the left text as the one given the rest.
+			mCompactMode = mRight.getMeasuredWidth() > 0
+					&& leftWidth < mCompactModeWidth;
+			if (mCompactMode)
+				leftWidth = maxAccessTextWidth - totalHorizPadding;
+
+			mLeft.measure(MeasureSpec.makeMeasureSpec(leftWidth,
 					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
 					Integer.MAX_VALUE, MeasureSpec.AT_MOST));
 		}
 
-		// Row height is the vertical padding plus the tallest text; button heights are not added,
-		// so taller buttons do not enlarge the row.
+		// Row height is the vertical padding plus the tallest text, or both texts together in
+		// compact mode; button heights are not added, so taller buttons do not enlarge the row.
 		desiredHeight = desiredHeight + getPaddingTop() + getPaddingBottom();
 
-		int hm = Math.max(mRight.getMeasuredHeight(),
-				mLeft.getMeasuredHeight());
+		int hm = mCompactMode ? mRight.getMeasuredHeight()
+				+ mLeft.getMeasuredHeight() : Math.max(
+				mRight.getMeasuredHeight(), mLeft.getMeasuredHeight());
 
 		// Buttons shorter than the text are re-measured to the text height, keeping mButtonSize as
 		// their width; this also measures a button that is GONE.
@@ -359,12 +395,24 @@
 		boolean top_gravity = (mGravity & Gravity.TOP) != 0;
 		// Centring uses the full row height and ignores padding; time-style rows always align to
 		// the top padding.
-		int left_top = top_gravity || mLeftForTime ?
-				getPaddingTop()
-				: (bottom - top - mLeft.getMeasuredHeight()) / 2;
-		int start_top = top_gravity || mLeftForTime ?
-				getPaddingTop()
-				: (bottom - top - mRight.getMeasuredHeight()) / 2;
+		int left_top;
+		int start_top;
+		if (mCompactMode) {
+			// Stacked texts are placed as one block, the right text directly under the left one;
+			// their horizontal positions are unchanged.
+			int block_height = mLeft.getMeasuredHeight()
+					+ mRight.getMeasuredHeight();
+			left_top = top_gravity || mLeftForTime ? getPaddingTop()
+					: (bottom - top - block_height) / 2;
+			start_top = left_top + mLeft.getMeasuredHeight();
+		} else {
+			left_top = top_gravity || mLeftForTime ?
+					getPaddingTop()
+					: (bottom - top - mLeft.getMeasuredHeight()) / 2;
+			start_top = top_gravity || mLeftForTime ?
+					getPaddingTop()
+					: (bottom - top - mRight.getMeasuredHeight()) / 2;
+		}
 		int start = getPaddingLeft();
 
 		// Button on the start
